The bit swap helpers give a correct result only when the mask and the shift fit together. Each selected bit needs its own partner above it, inside the word and not selected as well. Nothing checks this, and an unsuitable pair silently returns a number with bits lost or invented. Callers should be able to ask up front whether a mask and shift make a proper swap, for both int and long, at no cost to the swaps themselves. The documentation of the existing methods should state the requirement. Their results must stay exactly as they are.

The long deltaSwap computes t as the selected positions where a bit differs from the bit s places above it, then flips both ends with num ^ t ^ (t << s). That is a swap only if every bit of t has its own partner: the low positions and the high positions must be separate sets, and every high position must exist in the word. The requirement not to overlap stands in a comment inside the int method, but the Javadoc of both versions describes mask merely as the lower bit positions of the pairs. A caller reading the documentation learns nothing of it.

The failure is silent. Take the long version with num 0b010, mask 0b011 and s 1. num >>> 1 is 0b001, the XOR is 0b011, and t is 0b011. Then t << 1 is 0b110, and the result is 0b111. One set bit goes in and three come out, which no rearrangement of bits can do. The cause is that position 1 is both the upper half of one pair and the lower half of another, so it gets flipped twice.

The second way to go wrong is at the top of the word, and the comment does not mention it. With num and mask both 1L << 63 and s 1, t is 1L << 63, while t << 1 is 0 because the bit falls off the end. The result is 0, so the only set bit disappears. Here mask and mask << s do not overlap at all, so a check for overlap alone would wrongly approve this mask.

I therefore want a predicate, isSwapMask, that tests both conditions. It computes high as mask << s, requires mask & high to be 0, and requires high >>> s to give mask back, which fails as soon as a selected bit is shifted out. For 0b011 with shift 1, high is 0b110 and the overlap is 0b010, so the answer is false. For 0b01 with shift 1, high is 0b10, nothing overlaps and the shift back restores 0b01, so the answer is true, in agreement with the example in the int comment.

The shift amount needs its own guard. Java uses only the low bits of a shift count, so a long shifted by 64 is not shifted at all, and a negative count behaves like some large positive one. None of these means "s positions above", so I return false for anything outside 1 to 63 for long and 1 to 31 for int. An empty mask with a shift in range is accepted: it selects no pairs, and the swap returns num untouched.

The obvious alternative is to have deltaSwap check its arguments and throw. I decide against that. These are tiny operations that probably sit in tight loops with constant masks, where a check on every call is wasted. It would also change what existing callers get for odd arguments. A separate question can be asked once, in an assertion or a test over a table of masks, and leaves the swap expressions alone.

mergeShiftedMask has the same relationship between its mask and offset, although the symptom differs. It finishes by shifting the masked bits left and combining them with result through OR, so overlapping groups blend together, and bits pushed past the top are gone. Someone might want that blending, so I do not call it an error there. Its mask documentation just says that the two groups trade places when the predicate holds, and may blend or lose bits otherwise.

Having both an int and a long overload brings one trap. A call such as isSwapMask(0xFF, 32) resolves to the int version and answers false, since 32 is out of range for int, although 0xFFL with 32 is a fine mask for a long swap. The mistake only errs towards refusal, because a mask accepted as an int is never negative and also works when widened to long. I still want the long version's Javadoc to tell callers to pass a long mask.

Tests should pin down the two failing examples above as rejected, 0b01 with shift 1 as accepted, and the shifts 0, -1 and the word size as rejected for both widths. An empty mask deserves a case, as does 0xFFL with 32. A useful broader check is that for accepted pairs deltaSwap preserves Long.bitCount of the number and, applied twice, gives the number back.

@@ -9,7 +9,8 @@
      * Swaps the bits of num selected by mask with the bits s positions above them.
      *
      * @param num  The number to change.
-     * @param mask The lower bit positions of the pairs to swap.
+     * @param mask The lower bit positions of the pairs to swap. The swap is only exact if
+     *             {@link #isSwapMask(int, int)} holds for mask and s, which is not checked here.
      * @param s    The shift amount.
      * @return num with the selected bit pairs swapped.
      */
@@ -25,7 +26,8 @@
      * Swaps the bits of num selected by mask with the bits s positions above them.
      *
      * @param num  The number to change.
-     * @param mask The lower bit positions of the pairs to swap.
+     * @param mask The lower bit positions of the pairs to swap. The swap is only exact if
+     *             {@link #isSwapMask(long, int)} holds for mask and s, which is not checked here.
      * @param s    The shift amount.
      * @return num with the selected bit pairs swapped.
      */
@@ -39,7 +41,9 @@
      * the bits of x shifted right by offset that then fall in mask.
      *
      * @param x      long whose bits are shifted and merged.
-     * @param mask   long selecting the bits to move.
+     * @param mask   long selecting the bits to move. If {@link #isSwapMask(long, int)} holds for
+     *               mask and offset, the two groups trade places; otherwise they may blend or
+     *               lose bits.
      * @param offset int shift offset.
      * @return long containing merged result.
      */
@@ -59,7 +63,9 @@
      * the bits of x shifted right by offset that then fall in mask.
      *
      * @param x      int whose bits are shifted and merged.
-     * @param mask   int selecting the bits to move.
+     * @param mask   int selecting the bits to move. If {@link #isSwapMask(int, int)} holds for
+     *               mask and offset, the two groups trade places; otherwise they may blend or
+     *               lose bits.
      * @param offset int shift offset.
      * @return int containing merged result.
      */
@@ -72,4 +78,38 @@
         return x;
     }
 
+    /**
+     * Tells whether every bit in mask has its own partner s positions above it, inside the int
+     * and not itself in mask.
+     *
+     * @param mask The lower bit positions of the pairs to swap.
+     * @param s    The shift amount.
+     * @return true if mask and s describe a proper swap, false otherwise or if s is not 1 to 31.
+     */
+    public static boolean isSwapMask(int mask, int s) {
+        // Java wraps shift amounts at the word size, so others do not mean "s positions above".
+        if (s <= 0 || s >= Integer.SIZE) {
+            return false;
+        }
+        // Shifting back restores mask only if no bit fell off the top.
+        int high = mask << s;
+        return (mask & high) == 0 && (high >>> s) == mask;
+    }
+
+    /**
+     * Tells whether every bit in mask has its own partner s positions above it, inside the long
+     * and not itself in mask. Pass mask as a long, since an int selects the int version.
+     *
+     * @param mask The lower bit positions of the pairs to swap.
+     * @param s    The shift amount.
+     * @return true if mask and s describe a proper swap, false otherwise or if s is not 1 to 63.
+     */
+    public static boolean isSwapMask(long mask, int s) {
+        if (s <= 0 || s >= Long.SIZE) {
+            return false;
+        }
+        long high = mask << s;
+        return (mask & high) == 0 && (high >>> s) == mask;
+    }
+
 }
